The helper that lets the Caldroid date picker skip an override and run a superclass method only handles the narrowest case. It can run only public methods that take no arguments, and it needs a public no-argument constructor. If the borrowed method throws, the real exception arrives wrapped twice, and field changes made before the failure are never copied back to the fragment. We want to call a superclass method with arguments and get its result back, and to reach non-public methods and constructors. After a failure the fragment should keep the borrowed method's field changes, and the caller should see the method's own unchecked exception.

Today `SuperCall.exec` calls `type.newInstance()` to make a throwaway instance of the ancestor class, with `DialogFragment` as the only one in use. It copies every instance field declared on that class and its superclasses from the fragment into that instance and looks the method up with `type.getMethod(functionName)`. It invokes the method with no arguments and then copies the fields back. All of this sits in one try block, and any exception is wrapped in a `RuntimeException`.

That shape has several concrete limits. `getMethod(functionName)` finds only public methods, and only the overload with an empty parameter list. So nothing that takes an argument can be borrowed, and nothing protected either. `newInstance()` also wants an accessible no-argument constructor, as the existing comment says. The return value of `invoke` is discarded. Worst, the copy back is the last statement of the try block. If the invoked method throws, the `parent` instance may already have cleared or set some of its fields, but none of that reaches the child. The fragment is left in its pre-call state while the superclass believes the work happened. The exception the caller sees is a `RuntimeException` wrapping an `InvocationTargetException` that wraps the real cause.

I keep the three-argument `exec` as it is, so the `onDetach` override and anything else calling it compile and behave the same on success. It becomes a thin call into a new overload that takes an explicit `Class<?>[]` of parameter types plus varargs arguments and returns the method's result as an `Object`. Because the parameter types are a plain array rather than varargs, a three-argument call can only resolve to the old signature, and the overloads cannot be confused. Inferring parameter types from the argument values is the obvious alternative. I reject it because nulls and primitive parameters would make the lookup guess wrong.

For the lookup I add a `findMethod` helper. It walks from the given class up to, but not including, `Object`, calling `getDeclaredMethod` at each level, and makes the hit accessible. It falls back to `getMethod` so public methods declared on `Object` or on interfaces still resolve. For `DialogFragment` and `onDetach` this lands on the same public method `getMethod` found before, so the current caller's behaviour on success does not change. The constructor comes from `getDeclaredConstructor()` with `setAccessible(true)`, and I rewrite the comment that claimed a public constructor is required.

The invocation gets its own try with a finally that always runs `shareVars(type, parent, child)`. An `InvocationTargetException` is unwrapped. An unchecked cause, runtime exception or error, is rethrown as it is, and a checked one is wrapped in a `RuntimeException` as before. Setup failures stay wrapped exactly as today: a missing constructor, a missing method, or a failed first copy. Lookup and construction now happen before the first copy, which changes nothing observable because no state has been touched yet.

Take `onDetach` throwing an `IllegalStateException` after resetting some host field. Under the present lines the caller catches a `RuntimeException` whose cause is an `InvocationTargetException` whose cause is the `IllegalStateException`, and the fragment still holds the old host value. Under the new lines the caller catches the `IllegalStateException` itself, and the fragment holds the reset value the superclass left behind. A second example is something like `onSaveInstanceState(Bundle)`. Today `exec(DialogFragment.class, this, "onSaveInstanceState")` fails with a wrapped `NoSuchMethodException`, because no parameterless overload exists. With the new overload, passing `new Class<?>[]{Bundle.class}` and the bundle runs the ancestor's version against the shared fields.

One edge case is an exception thrown by the copy back inside the finally. It would replace any exception from the method. That only happens if reflection access fails after already succeeding on the same fields, so I accept it and wrap it like the others. An `IllegalArgumentException` from `invoke`, caused by arguments that do not match, now reaches the caller unwrapped. Only the new overload can produce it, since the old path passes no arguments.

A test should pin down several things. A no-argument public call still runs and copies fields back. A protected method with an argument is found and its result returned. A method that mutates a field and then throws leaves the mutation on the child and surfaces its own exception type. A class with only a private no-argument constructor can still be used.

@@ -5,7 +5,10 @@
 
 import com.roomorama.caldroid.CaldroidFragment;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Date;
 
@@ -29,15 +32,46 @@
         // Runs the named no-argument method of the given class on a fresh instance that
         // carries this object's field values, then copies the fields back.
         public static <Type, ChildType extends Type> void exec(Class<Type> type, ChildType child, String functionName) {
+            exec(type, child, functionName, new Class<?>[0]);
+        }
+
+        // Runs the named method of the given class with the given parameter types and arguments
+        // on a fresh instance that carries this object's field values, and returns its result.
+        // The fields are copied back even when the method throws; an unchecked exception from
+        // the method reaches the caller as it is.
+        public static <Type, ChildType extends Type> Object exec(Class<Type> type, ChildType child, String functionName, Class<?>[] parameterTypes, Object... args) {
+            Type parent;
+            Method method;
             try {
-                // The type must have a public no-argument constructor, or the call fails and is
-                // rethrown as a RuntimeException.
-                Type parent = type.newInstance();
+                // The type must have a no-argument constructor, which need not be public, or the
+                // call fails and is rethrown as a RuntimeException.
+                Constructor<Type> constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                parent = constructor.newInstance();
+                method = findMethod(type, functionName, parameterTypes);
                 shareVars(type, child, parent);
-                type.getMethod(functionName).invoke(parent);
-                shareVars(type, parent, child);
             } catch (Exception e) {
                 throw new RuntimeException(e);
+            }
+            try {
+                return method.invoke(parent, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            } finally {
+                try {
+                    shareVars(type, parent, child);
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
+                }
             }
         }
 
@@ -61,6 +95,23 @@
             } while (type != Object.class);
         }
 
+        /**
+         * This looks for the method from the given class up to but not including Object, so
+         * protected and private methods can be run as well as public ones.
+         */
+        private static Method findMethod(Class<?> type, String functionName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+            for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(functionName, parameterTypes);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    // Keep looking in the superclass.
+                }
+            }
+            return type.getMethod(functionName, parameterTypes);
+        }
+
     }
 
 
